The attribute holder can only keep the frame rate from a=framerate as a whole number. A stream that advertises 29.97 is stored as 29, and one that advertises 0.5 is stored as 0. Client derives its current frame rate from this value, so fractional rates either drift or vanish entirely. The holder should be able to keep the exact rate the SDP advertises and give it back unchanged. Code that reads the rate as an int today must still get the same truncated number, so existing behaviour and tests stay as they are.

Today the holder declares `frameRate` in the same `int` list as `width`, `height`, `fraction` and `tag`. The field comment says plainly that it comes from a=framerate "truncated to an int". Its only accessors are `getFrameRate()` and `setFrameRate(int)`. Whatever the SDP says, the class can keep only the whole-number part. Nothing downstream can recover the fraction, because it is gone by the time the value reaches this object.

That matters because the frame rate does real work. Client builds `currentFrameRate` as a float from `getFrameRate()`, via `(float) (1.0 * sessionAttribute.getFrameRate())`. The float cast suggests the author expected fractional rates, but it only ever sees an integer. Take a camera that advertises 29.97. The holder stores 29, and Client runs at 29.0 frames per second, about three percent slow. Take a low-rate source that advertises 0.5. The holder stores 0, and Client gets a frame rate of 0.0. That is not slow playback but a missing rate, and it probably breaks any interval computed from it.

So the weakness lives in this file. The data model cannot represent what the protocol allows. a=framerate is a decimal value, and the class drops the part after the point. I want the holder to keep the exact rate and hand it back unchanged. The existing int view must stay exactly as it is, because the MediaSession test asserts `assertEquals(29, video.getFrameRate())` for a sample whose rate truncates to 29. MediaSession also calls `this.currentSI.setFps(attr.getFrameRate())`, which takes that int.

One option the code itself suggests is to change the field and both accessors to float, the way `bufferDelay` is already a float. That breaks the int contract. `assertEquals(29, video.getFrameRate())` would compare an int to a float, and `setFps` probably expects an int. Changing the return type of a public getter that several classes call is not a compatible change.

Another option is to keep the int field and add a second, parallel field for the exact value. That leaves two sources of truth that can disagree. A caller that uses only `setFrameRate(int)` would leave the exact field at 0 while the int field says 30. I would rather have one stored value and two views of it.

So I store the rate once, as a `double`, and derive the int view from it. I choose double rather than float because the int setter has to round-trip every int exactly. A float carries only 24 bits of mantissa, so very large ints would come back different. A double holds every int value exactly, so `setFrameRate(30)` followed by `getFrameRate()` still returns 30, and negative values also round-trip as today. `getFrameRate()` becomes `(int) frameRate`. That truncates toward zero, which is what the comment already promises and what the current parse step probably does.

For the exact value I add a double overload of `setFrameRate` and a getter that returns the stored double. Overload resolution keeps existing callers on the int path, because `setFrameRate(29)` is an exact match for the int version. A float argument such as `29.97f` widens to the double version. No call that compiles today changes which method it reaches.

The new setter is the one place where a meaningless value can enter. NaN would truncate to 0 through the int view, and infinity would truncate to `Integer.MAX_VALUE`. Either would wreck Client's timing. A negative rate has no meaning in a=framerate. The new overload therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the value. The int setter keeps storing whatever it is given, so no present caller gains a new exception. The exact getter returns 0 when nothing was set, which matches the class comment that numbers not found in the SDP stay 0.

Here are two concrete cases. At present, MediaSession probably hands over 29 for "29.97", so `getFrameRate()` returns 29 and there is nowhere to keep the .97. Once the parse step passes the parsed double through the new overload, `getFrameRate()` still returns 29, so the test holds, and the exact getter returns 29.97. For "0.5", the present int getter returns 0. Afterwards the int getter still returns 0 and the exact getter returns 0.5, which Client can use in place of its float cast of an int.

I also rewrite the field comment. The old text claims frameRate is "truncated to an int", which will be false for the stored value. The comment now says that width and height come from a=framesize and tag equals payload when built from an m= line, both unchanged. A separate comment on the double field explains that the fractional part is kept and that `getFrameRate()` reports it truncated. The javadoc on each accessor says which view it gives.

Two follow-ups lie outside this class. The a=framerate handling in MediaSession probably casts or truncates before calling the setter, so it should pass the parsed double to the new overload. Client's `currentFrameRate` should read the exact getter rather than widening the int. Until both happen, behaviour is exactly as it is now, because every current caller still goes through the int setter and the int getter. That also makes this change safe to land by itself.

A test should pin down the contract of the holder directly. Setting 29.97 through the double overload should give 29 from `getFrameRate()` and 29.97 from the exact getter. Setting 30 through the int overload should give 30 from both views. A fresh instance should report 0 from both. The double overload should throw `IllegalArgumentException` for NaN, for positive infinity and for -1.0. The existing MediaSession assertions stay untouched and must keep passing.

@@ -18,10 +18,14 @@
     private Map rtpMap, fmtp;
     private String control, mimeType, info;
     /**
-     * width and height come from a=framesize and frameRate from a=framerate, truncated to an int.
-     * tag equals payload when built from an m= line.
+     * width and height come from a=framesize. tag equals payload when built from an m= line.
      */
-    private int width, height, frameRate, fraction, tag;
+    private int width, height, fraction, tag;
+    /**
+     * Frame rate from a=framerate, kept with its fractional part so that rates such as 29.97 or
+     * 0.5 are not lost. getFrameRate() still reports it truncated to an int.
+     */
+    private double frameRate;
     private float bufferDelay;
     private boolean isNative;
 
@@ -85,11 +89,37 @@
         this.height = height;
     }
 
+    /**
+     * Returns the frame rate truncated toward zero, so 29.97 reads as 29. Use
+     * getExactFrameRate() where the fractional part matters.
+     */
     public int getFrameRate() {
+        return (int) frameRate;
+    }
+
+    /**
+     * Sets a whole-number frame rate. The value is stored as given.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns the frame rate with its fractional part, or 0 when a=framerate was absent.
+     */
+    public double getExactFrameRate() {
         return frameRate;
     }
 
-    public void setFrameRate(int frameRate) {
+    /**
+     * Sets the frame rate as parsed from a=framerate, keeping any fractional part.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
         this.frameRate = frameRate;
     }
 
